When the highlight trigger fires while a grid cell is being dragged, the highlight effect starts at once, so the cell can shake while the user is still moving it. The highlight should wait until that cell's drag ends and then play, so it isn't lost. If several triggers arrive during one drag, only the latest should play. Cells that aren't being dragged should behave as they do now.

The effect in `RenderContent` is a `LaunchedEffect` whose only key is `latestAction`, and its body goes straight to `clearHighlightEffect(checkViewModel, checkItem, shakeBoxState)`. Nothing there looks at `isDragging`, although the class already has that flag. A trigger change in the middle of a drag therefore starts the highlight on a cell that is already following the pointer. The two movements compete, and the user probably can't tell the highlight apart from the drag.

Skipping the call when `isDragging` is true would be the shortest fix, but the trigger would then be consumed and the highlight would never play. Adding `isDragging` as a second key would bring it back, but the effect would also restart at the start and end of every drag, even with no new trigger. I prefer to keep the single key and let the coroutine suspend. `snapshotFlow` over the drag flag, followed by `first { dragging -> !dragging }`, continues as soon as the flag is false, so each trigger value still leads to at most one call per launch.

The waiting coroutine must see fresh values. A plain read of `isDragging` inside the effect would capture the value from launch time and wait forever, so the flag goes through `rememberUpdatedState`. `checkItem` gets the same treatment, because a reorder may well replace the model while the effect waits, and the highlight should use the current one. This relies on the cell being recomposed with a new `isDragging` when the drag ends. `CheckGridItemContent.kt` constructs this class, and I still have to check that it doesn't hold on to an old instance there.

Suppose the trigger value goes from 4 to 5 while `isDragging` is true. Today `clearHighlightEffect` runs immediately for 5. With the wait, nothing runs until `isDragging` becomes false, and then it runs once. If the value moves on to 6 during the same drag, the key change cancels the coroutine waiting for 5, and only 6 plays. With `isDragging` false, the first value read from the flow already satisfies the predicate, so the call goes ahead as it does now. A drag that begins after the call has started doesn't interrupt it, and I leave that alone because cancelling halfway could leave the highlight half cleared. A cell that leaves the composition while waiting loses its pending highlight, since `LaunchedEffect` is cancelled then anyway.

The header comment says the effect replays on each trigger change, so it has to mention the wait. A Compose test should change the trigger during a drag, assert that the highlight has not started, end the drag and assert that it plays exactly once. It should also cover two triggers within one drag, and a trigger with no drag. I also need to confirm that `clearHighlightEffect` still finds its highlight state in the view model when it is called late.

@@ -1,6 +1,7 @@
 /*
  * Wraps one grid cell in a shake animation and replays the highlight effect each time the view
- * model's highlight trigger changes. RenderContent remembers a ShakeBoxState and gives it to
+ * model's highlight trigger changes. While the cell is being dragged the effect waits, and it plays
+ * once the drag has ended. RenderContent remembers a ShakeBoxState and gives it to
  * clearHighlightEffect and ShakeBox. It then renders CheckGridItemContent inside ShakeBox, passing
  * every constructor value through unchanged.
  */
@@ -8,7 +9,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 
 import com.prileza.check.list.base.ShakeBox
 
@@ -19,6 +23,7 @@
 import com.prileza.check.list.domain.room.po.CheckDetailModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 
 import sh.calvin.reorderable.ReorderableLazyGridState
 
@@ -46,9 +51,17 @@
         // Reading the trigger here makes its current value the key for the effect below.
         val latestAction = checkViewModel.highlightTrigger().value
 
-        // Re-run whenever the view model's trigger value changes
+        // The effect below may wait across recompositions, so it reads these through state and sees
+        // the latest values instead of the ones it was launched with.
+        val latestIsDragging by rememberUpdatedState(isDragging)
+        val latestCheckItem by rememberUpdatedState(checkItem)
+
+        // Re-run whenever the view model's trigger value changes. The cell should not start to shake
+        // while the user is moving it, so a trigger that arrives during a drag waits for the drag to
+        // end. A newer trigger restarts the effect, so only the most recent one plays afterwards.
         LaunchedEffect(key1 = latestAction) {
-            clearHighlightEffect(checkViewModel, checkItem, shakeBoxState)
+            snapshotFlow { latestIsDragging }.first { dragging -> !dragging }
+            clearHighlightEffect(checkViewModel, latestCheckItem, shakeBoxState)
         }
 
         ShakeBox(shakeBoxState) {
